Saving a new note can store it twice. The screen only closes after the save handler has run, and finish() does not take the window away at once, so a quick second tap on the save button, or the keyboard's Done key arriving right after the button, runs the save again and adds a second identical row for the same user and date. Each press of save on this screen should write the note at most once. An empty note should still show the error and leave the screen open so the user can type and retry.

Today the whole save path lives in the anonymous click listener on `b_add`. When the text in `ET_nota` is not exactly empty, it either calls `DB.UpdateData("notas", ...)` in edit mode or builds a `ContentValues` with `nota`, `fecha` and `iduser` and calls `DB.Add("notas", val1)`. It then sets result 777 and calls `finish()`. The keyboard's Done action reaches the same code through `b_add.callOnClick()`. Nothing records that a save has already happened.

That is the cause of the duplicate rows. `finish()` only asks for the activity to be torn down. Input already queued, or arriving in the short time before the window is removed, is still delivered to the views. A fast double tap on the button gives two `onClick` calls. In create mode each call formats today's date, reads `id_us` from the "LocktonUser" preferences and calls `DB.Add` again. Pressing Done and then tapping the button does the same. Some soft keyboards can also deliver the Done action more than once. In edit mode the repeat is an update of the same row with the same text, so it does little harm, but it still repeats `setResult` and `finish` for no reason.

Take the text "Comprar vitaminas" in create mode, tapped twice quickly. At present the empty check passes both times and two rows are written with nota "Comprar vitaminas", the same `fecha` in the dd-MM-yyyy pattern and the same `iduser`. The caller then shows the note twice. With the fix, the first call writes one row and closes the screen. The second call finds the screen already saved and returns before touching the database.

I want one flag that is set once the text has been accepted and checked at the entry of the save path. It is a private boolean `guardado` on the activity. It is private because nothing outside needs it, and the public fields that tests and other code touch (`b_add`, `ET_nota` and the rest) stay exactly as they are. Everything here runs on the main thread and the save handler is synchronous. So there is no true concurrency: a second click can only be handled after the first has returned. Setting the flag anywhere inside the accepted branch is therefore enough. I set it right after the empty check passes, before the database work, so the order reads naturally.

The flag must stay false when the text is empty. Otherwise an error alert followed by typing a note would lock the user out. Take an empty field, then "Cita dental". The first call shows `Alertas.Errror` with the `agregar_nota` message and leaves `guardado` false. The second call passes the check, sets the flag and saves once. That is the same visible behaviour as today, and the test that first clicks with empty text and then sets a note depends on it.

I also disable `b_add` once the save is accepted. It gives the user visible feedback that the press was taken, and normal touch handling stops delivering clicks to a disabled view. The flag is still what actually guarantees a single write, because `performClick` and `callOnClick` invoke the listener even on a disabled view. Tests drive the screen through `performClick`, so correctness must not rest on the disabled state.

I move the save logic out of the anonymous listener into a private method `guardarNota()`. The button's listener and the Done action both call it directly. The Done path currently goes through `b_add.callOnClick()`, which routes keyboard input through the button view that I am now disabling. Calling the shared method makes it obvious that both entry points pass through the same guard and the same empty check. Leaving the body inline and adding the check at the top of `onClick` would also work. But the guard would then hide inside an anonymous class, and the Done action would depend on the button's listener staying wired the way it is. A named method also removes the shadowing of the outer `intent` local by the result `Intent` that the anonymous class declares today.

The moved body keeps its logic and comments unchanged: the exact `equals("")` empty check with its note about whitespace, the `Integer.parseInt(idEdit)` and its warning about a non-numeric "id" extra, the date pattern and locale, the `"0"` default for `id_us`, and result code and extra 777. Whitespace-only notes and bad ids are separate questions. This fix leaves them alone.

Some comments need care. The one above the listener says the handler reads `ET_nota` and `DB`, which are assigned later in `initComponents`. That stays true of `guardarNota()`, since the listener still cannot fire before `initComponents` returns, so I reword it to name the method. The Done-key comment now also mentions the guard. The file header describes saving by button or Done key, and I add that a note is written at most once per screen.

A few edge cases. The back button on `IV_back` only calls `finish()` and sets no result, so it is unaffected. A configuration change recreates the activity with a fresh `guardado = false`. That can only matter if the screen is recreated after a save, and by then `finish()` has already been requested, so I don't treat it as a case to handle. If `parseInt` throws in edit mode, the flag has been set, but the app fails in that case just as it does now, so nothing is lost.

A test should pin down the duplicate case directly. Create the screen in add mode, set `ET_nota` to a note, call `b_add.performClick()` twice, and check that the "notas" table gained exactly one row with that text. A second case should trigger the Done editor action and then click the button, again expecting one row. The existing flow stays as it is: an empty click showing the alert, then a real note saved, then edit mode changing "Cita dental" to "Cita dental lunes". The only thing a caller can newly notice is that the save button becomes disabled at the moment the note is accepted, just before the screen closes.

@@ -3,7 +3,8 @@
  * secure window that opens the keyboard on the note field. A "tipo" extra switches the screen to
  * edit mode and pre-fills the id and text. Saving, by button or the keyboard Done action, either
  * updates that row or adds a row with today's date and the stored user id. It then returns result
- * code 777 and finishes.
+ * code 777 and finishes. A note is written at most once per screen, even if the button or the Done
+ * key fires again before the screen has closed.
  */
 package com.be.mobile.lockton;
 
@@ -44,6 +45,9 @@
     public DataBase DB;
     public ImageView IV_back;
     public UserLog ULL;
+    // Set once the note has been accepted for saving; finish() does not close the window at once,
+    // so further clicks or Done actions can still arrive and must not write the note again.
+    private boolean guardado = false;
 
     private void initComponents() {
         Intent intent = getIntent(); //obtenemos todos los objetos del Intent
@@ -57,44 +61,12 @@
         TV_titulo = findViewById(R.id.TV_titulo);
         IV_back = findViewById(R.id.IV_back);
         b_add = findViewById(R.id.B_add);
-        // The handler reads ET_nota and DB, which are assigned later in this method; this works
+        // guardarNota reads ET_nota and DB, which are assigned later in this method; this works
         // because a click can only happen after initComponents has returned.
         b_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces is saved.
-                if(!ET_nota.getText().toString().equals("")){
-
-                    if(tipo.equals("editando")){
-                        ContentValues val1 = new ContentValues();
-                        val1.put("nota",ET_nota.getText().toString());
-                        // The "id" extra must be a decimal integer string, or parseInt throws
-                        // NumberFormatException.
-                        DB.UpdateData("notas",Integer.parseInt(idEdit), val1);
-                    }else{
-                        String timeStamp;
-                        // The pattern is a two-digit day, a two-digit month and a four-digit year
-                        // joined by hyphens, formatted in the device's default locale.
-                        timeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        Context ctx = getApplicationContext();
-                        ContentValues val1 = new ContentValues();
-                        val1.put("nota",ET_nota.getText().toString());
-                        val1.put("fecha",timeStamp);
-                        SharedPreferences preferences = ctx.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
-                        // The user id comes from the "LocktonUser" preferences under "id_us". "0"
-                        // is stored when that key has never been written.
-                        val1.put("iduser",preferences.getString("id_us","0"));
-                        DB.Add("notas",val1);
-                    }
-                    // Both the result code and the extra are 777, so the caller can tell that a
-                    // note was saved; the back button finishes without setting this result.
-                    Intent intent = new Intent();
-                    intent.putExtra("requestCode",777);
-                    setResult(777,intent);
-                    finish();
-                }else{
-                    Alertas.Errror(newNotasActivity.this,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.agregar_nota),false);
-                }
+                guardarNota();
             }
         });
         b_add.setText(IDIO.Traduce(R.string.guardar));
@@ -149,8 +121,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The Done key runs the same save path as the button, including the empty-text
-                    // check.
-                    b_add.callOnClick();
+                    // check and the guard against saving twice.
+                    guardarNota();
                     return true;
                 }
                 return false;
@@ -158,6 +130,52 @@
         });
 
 
+    }
+
+    /**Guarda la nota una sola vez y cierra la pantalla*/
+    private void guardarNota() {
+        // A previous click or Done action already saved the note and the screen is closing; ignore
+        // the repeat instead of adding a second row or updating again.
+        if(guardado){
+            return;
+        }
+        // Only an exactly empty string is rejected; text made only of spaces is saved.
+        if(!ET_nota.getText().toString().equals("")){
+            // Set as soon as the text is accepted; an empty note leaves it unset so the user can
+            // still type and try again.
+            guardado = true;
+            b_add.setEnabled(false);
+
+            if(tipo.equals("editando")){
+                ContentValues val1 = new ContentValues();
+                val1.put("nota",ET_nota.getText().toString());
+                // The "id" extra must be a decimal integer string, or parseInt throws
+                // NumberFormatException.
+                DB.UpdateData("notas",Integer.parseInt(idEdit), val1);
+            }else{
+                String timeStamp;
+                // The pattern is a two-digit day, a two-digit month and a four-digit year
+                // joined by hyphens, formatted in the device's default locale.
+                timeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+                Context ctx = getApplicationContext();
+                ContentValues val1 = new ContentValues();
+                val1.put("nota",ET_nota.getText().toString());
+                val1.put("fecha",timeStamp);
+                SharedPreferences preferences = ctx.getSharedPreferences("LocktonUser", Context.MODE_PRIVATE);
+                // The user id comes from the "LocktonUser" preferences under "id_us". "0"
+                // is stored when that key has never been written.
+                val1.put("iduser",preferences.getString("id_us","0"));
+                DB.Add("notas",val1);
+            }
+            // Both the result code and the extra are 777, so the caller can tell that a
+            // note was saved; the back button finishes without setting this result.
+            Intent intent = new Intent();
+            intent.putExtra("requestCode",777);
+            setResult(777,intent);
+            finish();
+        }else{
+            Alertas.Errror(newNotasActivity.this,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.agregar_nota),false);
+        }
     }
 
     @Override
